Columns are given a record type such as BIGDECIMAL or BOOLEAN, but the only conversion offered for the values themselves is to a whole number. Code that reads an amount or a flag must convert it on its own, and going through the whole number drops the fraction.

We want raw database values brought to the type chosen for their column, singly or a whole row at once. Null stays null, and other types pass unchanged. A row whose length differs from its types, or holding an unreadable number or flag, should fail with DataException2, naming the column's position for the latter. Existing conversions must keep their results.

The class makes a promise that it only partly keeps. toDbType decides what a column is in a record, and for REAL, FLOAT and DOUBLE columns it answers BIGDECIMAL, for BIT and BOOLEAN columns it answers BOOLEAN. That is a statement about the type, though, and nothing turns the value that arrives into that type. The conversion that is here, toInteger together with the names that lead to it, covers whole numbers and nothing else.

The gap matters because a JDBC driver chooses its own classes. A DOUBLE column normally arrives as a Double and a REAL column as a Float, while the record type says BIGDECIMAL. Whoever builds the record has to notice the difference and bridge it by hand. The easy mistakes are a cast to BigDecimal that fails at run time, or the helper that already exists, which quietly loses the part after the decimal point.

Take a Double of 12.3 from a column typed BIGDECIMAL. The only helper today is toInteger, where the value is a Number, so intValue gives 12 and the 0.3 is gone. Take the text "t" for a flag: it is neither null, an Integer nor a Number, so it reaches the BigDecimal constructor and ends in a NumberFormatException. With the conversions I have in mind the first becomes a BigDecimal of 12.3 and the second becomes Boolean.TRUE.

I want the choice of conversion to hang on DbType, because that is what toDbType already returns. toValue takes a value and a DbType and goes to toInteger, toDecimal or toBoolean. I consider taking the JDBC type number instead, but that would repeat the mapping or run it again for every value, when a reader needs to work the types out only once. In fact ResultSetSource already keeps an array of column types filled through toDbType, so the types are at hand where rows come from.

For the types outside those three, toValue returns what it is given. It would be tempting to normalise dates and binary data too, but I have no ground here for saying which class a DATE or BYTEA field is expected to hold. That would have to be checked against the code that consumes the records, and a wrong guess would be worse than none. The comment on the method says plainly that those values come back as they are, so nobody reads more into it.

toDecimal goes through the text of the value and not through doubleValue. This is the point where exactness is won or lost: new BigDecimal(0.1) carries the binary approximation with its long tail of digits, while new BigDecimal("0.1") is exactly 0.1, and Double's own text is "0.1". A Float behaves the same way, whereas widening it to a double first would expose its rounding. A value that is already a BigDecimal is returned untouched, so its scale survives.

One consequence of using the text is that the scale follows the class. A Double of 5.0 gives 5.0 with one decimal place, while a Long of 5 gives 5 with none. Those two are equal under compareTo and not under equals, as is always the case with BigDecimal. I do not strip zeros, since that would also alter values the database delivers with a deliberate scale, and rounding to a currency's precision is a decision for the caller.

For flags I accept what a database can reasonably send. A Boolean passes through, a number is true unless it is zero, and text is read as true or false, in full or as a single letter, ignoring case. Anything else is tried as a number, so "1" and "0" work as well. I deliberately avoid Boolean.valueOf on text, because it answers false for everything that is not "true", and would turn "1" into false without a word.

Text that is neither a flag nor a number ends in a NumberFormatException from toBoolean, the same as toInteger gives for text it cannot read. An empty string falls into that group, and so does a Double that is NaN when it goes to toDecimal. I prefer that to mapping such values to null, because null has a meaning of its own in a record and a damaged value should not pass for a missing one.

Mappers tend to work on a whole row as an array; PosPremiumDocumentMapper, for one, picks a value out by its column index and hands it to asInteger. So toValues takes the row and the column types and returns a new array of the same length, leaving the given one as it was. Converting in place would save an allocation but would change an array that the reader of the result set may still own or reuse, and that surprise is not worth it.

The row form is also where a better error is possible. A bare NumberFormatException does not say which column the bad text came from, and in a row of several dozen values that is the first question. toValues therefore reports a DataException2 with the position counted from one, as JDBC counts columns, along with the value. If the row and the types differ in length, it refuses before converting anything, since pairing them up would then be guesswork. The messages are in Polish, like the one toDbType throws for an unknown type.

toInteger keeps its behaviour. Its last line parses trimmed text through BigDecimal, which is exactly what toDecimal does for anything that is not null or a BigDecimal, so I let it call toDecimal and keep one parser. By that point the value cannot be null or any Number, so the outcome is the same: " 17 " still gives 17 and "2.7" still gives 2. Its comment should say that a fraction is dropped, now that a neighbour keeps it.

There is one limit I knowingly leave alone. A Long too large for an int still wraps in toInteger, because intValue does that, and so it also wraps in toValue for the INTEGER type. Making it throw would change what present callers get, which is a separate decision. A BIT column that a driver delivers as a byte array is not read as a flag either; it fails with an error, which at least is visible.

Tests should pin down a mixed row: " 17 ", a Double of 12.3 and "t" typed INTEGER, BIGDECIMAL and BOOLEAN must give 17, 12.3 and true, with the source array unchanged. Beyond that I would check null under each type, a string under STRING coming back as the same object, a Float of 0.1 giving exactly 0.1, and "F", 0 and "0" all giving false. On the failing side, three values against two types must be refused, and "abc" in a second column typed BIGDECIMAL must name column 2.

@@ -7,8 +7,8 @@
 
 /**
  * Makes the pieces records are read and built with: column lists for row mappers, copies and merges
- * of records, cursors over records held in memory, and the conversions of database values that the
- * mappers use.
+ * of records, cursors over records held in memory, and the conversions of database values to the
+ * types that records hold, one by one or a row at a time.
  */
 public final class RecordListFactory {
 
@@ -151,7 +151,10 @@
         return copy;
     }
 
-    /** The record type of a JDBC column type. */
+    /**
+     * The record type of a JDBC column type. A driver may hand the column's values over in another
+     * class; {@link #toValue(Object, DbType)} brings them to this type.
+     */
     public static DbType toDbType(int sqlType) throws DataException2 {
         switch (sqlType) {
             case Types.CHAR:
@@ -172,6 +175,7 @@
             case Types.REAL:
             case Types.FLOAT:
             case Types.DOUBLE:
+                // Drivers hand these over as Long, Float or Double as well; toDecimal evens them out.
                 return DbType.BIGDECIMAL;
             case Types.BIT:
             case Types.BOOLEAN:
@@ -190,6 +194,43 @@
         }
     }
 
+    /**
+     * The database value in the class its record type calls for: an Integer, a BigDecimal or a
+     * Boolean. Null stays null, and values of the other types are returned as they are.
+     */
+    public static Object toValue(Object value, DbType type) {
+        if (type == DbType.INTEGER) {
+            return toInteger(value);
+        }
+        if (type == DbType.BIGDECIMAL) {
+            return toDecimal(value);
+        }
+        if (type == DbType.BOOLEAN) {
+            return toBoolean(value);
+        }
+        return value;
+    }
+
+    /**
+     * A copy of a row read from the database with each value brought to the type of its column, as
+     * {@link #toValue(Object, DbType)} does; the row itself is left as it was.
+     */
+    public static Object[] toValues(Object[] row, DbType[] types) throws DataException2 {
+        if (row.length != types.length) {
+            throw new DataException2("Liczba wartości (" + row.length
+                    + ") różni się od liczby kolumn (" + types.length + ")");
+        }
+        Object[] values = new Object[row.length];
+        for (int i = 0; i < row.length; i++) {
+            try {
+                values[i] = toValue(row[i], types[i]);
+            } catch (NumberFormatException e) {
+                throw new DataException2("Nieprawidłowa wartość w kolumnie " + (i + 1) + ": " + row[i]);
+            }
+        }
+        return values;
+    }
+
     /** The whole number a database value holds, such as an id; the value must not be null. */
     public static int toInt(Object value) {
         return toInteger(value).intValue();
@@ -211,7 +252,36 @@
         return toInteger(value);
     }
 
-    /** The whole number a database value holds, or null for null. */
+    /**
+     * The exact number a database value holds, or null for null. A Float or Double is read by its
+     * decimal text, so 0.1 stays 0.1.
+     */
+    public static BigDecimal toDecimal(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString().trim());
+    }
+
+    /**
+     * The flag a database value holds, or null for null. A number is true unless it is zero; text
+     * is read as true or false, in full or by the first letter, in any case, or else as a number.
+     */
+    public static Boolean toBoolean(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("t")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("f")) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(toDecimal(text).signum() != 0);
+    }
+
+    /** The whole number a database value holds, or null for null; a fraction is dropped. */
     public static Integer toInteger(Object value) {
         if (value == null || value instanceof Integer) {
             return (Integer) value;
@@ -219,6 +289,6 @@
         if (value instanceof Number) {
             return Integer.valueOf(((Number) value).intValue());
         }
-        return Integer.valueOf(new BigDecimal(value.toString().trim()).intValue());
+        return Integer.valueOf(toDecimal(value).intValue());
     }
 }
